The join and more buttons on an online lesson row each carry their own copy of the same "only if someone is listening" check, wrapped around a single call. The rule should be stated once, so the two buttons cannot drift apart and another row button does not need a third copy. Clicks must report exactly what they report today, and stay silent when there is no listener.

When a row has a lesson, bind gives actionJoin and more a click lambda each. Both lambdas have the same shape: test clickListener against null, then make one call with the view, onlineLessonItem and position. Only the method differs, onJoinClick for one and onMoreClick for the other. The comment above the second even says it follows the same pattern as join. The duplication is small, but it is a rule about when a click may go out, and it holds only as long as everyone who touches a button remembers to repeat it.

I want the check in one private method of the holder, ifListening, which takes the action for a button and returns a View.OnClickListener that runs it only when clickListener is set. View.OnClickListener already has the right shape for the action, since each call needs just the clicked view and captures the rest, so I need no interface of my own, only the import of View. Each button then shows only what is particular to it. The two comments about captured values can become one, because they describe the same thing.

The other obvious route is to test clickListener once in bind and attach the lambdas only if it is present. I decide against that. With no listener, the buttons would then have no click handler at all, and Android treats a click on such a view differently from one whose handler does nothing, for instance in the click sound. Keeping the test at click time leaves this as it is.

Take a lesson bound at position 3 with a listener present. Today a tap on actionJoin passes the null test and calls onJoinClick with the view, that lesson and 3; afterwards the lambda from ifListening passes the same test and runs the action, which makes the same call with the same three values. A tap on more does likewise through onMoreClick. With a null clickListener, both forms do nothing, because the action that dereferences it is never run. OnlineLessonsFragment passes itself to the adapter, so the first case is the one it meets.

Recycling needs care. The lambdas are still created on every bind, so a reused row reports its latest lesson and position. The placeholder branch keeps setting both handlers to null directly and has no reason to go through ifListening. A test should pin down that each button reaches its own method with the bound item and position, that rebinding a holder to another lesson makes clicks report the new one, and that clicking with a null listener does not throw. Swapping the two methods is the likeliest slip here, so join and more deserve separate checks.

@@ -8,6 +8,7 @@
 package com.lorriza.android.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -114,19 +115,12 @@
                                         DateFormat.LONG, DateFormat.SHORT)
                                 .format(new Date(Long.parseLong(String.valueOf(onlineLessonItem.getCreated())) * 1000))));
 
-                // The lambda captures this item and position, so a click reports the lesson last
-                // bound to the row; the next bind replaces it.
-                rowBinding.actionJoin.setOnClickListener(view -> {
-                    if (clickListener != null)
-                        clickListener.onJoinClick(view,onlineLessonItem,position);
-                });
-
-                // Same pattern as join: the more button reports the captured item and position
-                // with the clicked view.
-                rowBinding.more.setOnClickListener(view -> {
-                    if (clickListener != null)
-                        clickListener.onMoreClick(view,onlineLessonItem,position);
-                });
+                // Both lambdas capture this item and position, so a click reports the lesson last
+                // bound to the row, with the clicked view; the next bind replaces them.
+                rowBinding.actionJoin.setOnClickListener(ifListening(
+                        view -> clickListener.onJoinClick(view, onlineLessonItem, position)));
+                rowBinding.more.setOnClickListener(ifListening(
+                        view -> clickListener.onMoreClick(view, onlineLessonItem, position)));
             } else {
                 rowBinding.title.setText("");
                 rowBinding.lessonClass.setText("");
@@ -137,6 +131,19 @@
             }
         }
 
+        /**
+         * Wraps a button's action so that it runs only when the adapter has a click listener.
+         *
+         * @param action The action to run on a click; it may use clickListener without a check.
+         * @return a listener which ignores clicks while clickListener is null.
+         */
+        private View.OnClickListener ifListening(@NonNull View.OnClickListener action) {
+            return view -> {
+                if (clickListener != null)
+                    action.onClick(view);
+            };
+        }
+
     }
 
 }
